A pull-down or a "refresh" broadcast on the exam list empties the data behind the adapter at once but does not refresh the view. Until the reply comes, the list view shows rows that no longer exist. If the reload fails, the data stays empty while the old rows remain on screen. The page counter also stays at 1, so the next pull-up adds page 2 to an empty list. Replies also change the adapter's list from the network callback instead of alongside the adapter refresh.

The old rows should stay until a reload succeeds. A failed reload should leave the rows and the paging as they were.

The screen keeps one list, examList, and the adapter wraps that same list. Any change to examList is therefore a change to what the adapter reports, even before notifyDataSetChanged runs. Today OnPullDown sets pullStyle to PullDown, resets pageId to 1, clears examList and sends the request. The refresh receiver calls OnPullDown, so a broadcast does the same. The clear happens without a notify. For the whole time the request is in flight, the list view believes it holds the old rows while the adapter now reports zero. On Android that mismatch is the classic trigger for the adapter-content-changed exception on the next layout pass. At best it leaves a stale picture.

The failure path makes it worse. When the reload fails, sendRequestFail_NET or sendRequestFail_SERVER posts 400. The 400 branch only rolls pageId back when pullStyle is PullUp, so after a pull-down it just calls loadNetError. The adapter is never notified, examList stays empty, and pageId stays 1. Take a list showing 16 rows with pageId at 2. A pull-down whose request fails leaves 16 rows drawn over an empty list. The next pull-up asks for page 2 and appends it to nothing, so page 1 disappears from the data for good.

There is a second weakness in how replies land. sendRequestSuccess calls examList.addAll directly and only then posts 200. The comment there says the handler exists so adapter and footer updates run on the thread that created it. That implies the request callbacks probably arrive on another thread. The list the adapter reads is then being mutated off that thread, ahead of the notify. Both problems share a cause: examList changes somewhere other than right next to notifyDataSetChanged.

I want every change to examList that a reply causes to happen inside the handler, immediately before the notify. sendRequestSuccess will hand the new items over as the message object, using a copy of temp.ExamList so the handler does not depend on the response object. Case 200 then adds them. The empty case keeps posting a bare 300, and the failures keep posting 400, so the codes and their meaning stay the same.

A pull-down should not clear anything up front. It will mark that the next reply replaces the rows. Case 200 will honour that mark by clearing examList just before adding the new page and then reset the mark. The footer check examList.size() % 8 then sees only the fresh page. Case 300 also honours the mark: an empty reply to a reload truly means there are no exams, so the list is cleared, the adapter notified and loadNoData shown, as it effectively is today. Case 400 drops the mark and keeps the rows.

Keeping the rows on failure is only half of it. pageId was already set to 1 when the pull-down started. So OnPullDown will remember the page reached before the reload, and case 400 will put it back when a reload fails. In the earlier example the failed pull-down then leaves 16 rows and pageId 2, and the next pull-up asks for page 3 as it should. If the reload succeeds with 8 rows, examList becomes exactly those 8, the adapter refreshes, and 8 % 8 == 0 keeps load-more available, with pageId at 1.

One edge case is two pull-downs before any reply, or a broadcast arriving during a pull-down. The second call would otherwise record 1 as the page to restore. So the saved page is taken only when no replacement is already pending.

OnReTry is different on purpose. It clears and notifies immediately, so the screen and the data already agree, and it sets pullStyle to Normal. It must also drop any pending replacement mark. Otherwise a failed retry after an earlier pull-down would restore an old page number over an empty list. A leftover mark on a successful retry would only clear an empty list, but resetting it keeps the state honest.

I considered the smaller fix of adding notifyDataSetChanged right after the clear in OnPullDown, the way OnReTry does. That would stop the mismatch, but a pull-down would blank the screen on every gesture, and a network error would still throw away everything loaded. It also leaves the off-thread addAll in place. Deferring the replacement fixes all three with the same mechanism. The comments that now misstate things also need mending: the one in case 300, the one in OnPullDown and the one in sendRequestSuccess, plus the header sentence that says the callbacks append to examList.

A test, probably next to the existing Robolectric setup of this activity, should pin several things. After two successful page loads, a pull-down followed by a net failure should leave the adapter count unchanged. A following pull-up should then request the next page rather than page 2. A pull-down followed by a non-empty reply should show only the new rows. A pull-down followed by an empty reply should show none.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of exams and keeps it in step with server replies. Each load asks
  * ClientApi.getExamList for a page of 8, and the reply comes back through sendRequestSuccess or
- * one of the two failure callbacks. Those callbacks append to examList and post code 200, 300 or
- * 400 to handler, which refreshes the adapter and sets the list footer state. pullStyle records
+ * one of the two failure callbacks. Those callbacks post code 200, 300 or 400 to handler, which
+ * adds any new rows to examList, refreshes the adapter and sets the list footer state. pullStyle records
  * which gesture started the request, so a failed or empty pull-up can roll pageId back. A
  * "refresh" broadcast reloads the list the same way a pull-down does.
  */
@@ -51,6 +51,16 @@
 	 * increment.
 	 */
 	private int pullStyle = Normal;
+	/**
+	 * Set by a pull-down or refresh: the next reply replaces the rows instead of adding to them.
+	 * Until that reply arrives the old rows stay, and a failed reload keeps them.
+	 */
+	private boolean replaceOnReply = false;
+	/**
+	 * The page reached before a pull-down, restored when the reload fails so that the next
+	 * pull-up continues after the rows still shown.
+	 */
+	private int pageIdBeforeReload = 1;
 
 	@Override
 	public void OnBindingView()
@@ -111,12 +121,19 @@
 	
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
 				case 200:// 加载数据
+					// A reply to a pull-down or refresh replaces the rows still shown.
+					if (replaceOnReply){
+						examList.clear();
+						replaceOnReply = false;
+					}
+					examList.addAll((List<BaseExamModel>) msg.obj);
 					mImitateExamAdapter.notifyDataSetChanged();
 					// Each page holds 8 items, so a total that is not a multiple of 8 means the
 					// last page was short. For example, 8 + 5 = 13 gives 13 % 8 = 5 and the footer
@@ -133,7 +150,11 @@
 					if (pullStyle == PullUp){
 						pageId = pageId - 1;
 					}
-					// A pull-down or refresh has cleared the list before this empty reply.
+					// An empty reply to a pull-down or refresh means there are no rows any more.
+					if (replaceOnReply){
+						examList.clear();
+						replaceOnReply = false;
+					}
 					mImitateExamAdapter.notifyDataSetChanged();
 					listView.loadNoData();
 					break;
@@ -141,6 +162,13 @@
 					if (pullStyle == PullUp)
 					{
 						pageId = pageId - 1;
+					}
+					// A failed pull-down or refresh keeps the rows already shown and the page
+					// they reached.
+					if (replaceOnReply)
+					{
+						pageId = pageIdBeforeReload;
+						replaceOnReply = false;
 					}
 					listView.loadNetError();
 					break;
@@ -159,10 +187,10 @@
 			BaseExamResponse temp = (BaseExamResponse)object;
 			// A null or empty ExamList counts as no data (code 300), not as a failure.
 			if (temp.ExamList != null && temp.ExamList.size() > 0){
-				examList.addAll(temp.ExamList);
-				// Posting to handler runs the adapter and footer updates on the thread that
-				// created the handler.
-				handler.sendEmptyMessage(200);		
+				// The rows are handed to handler and added there, so examList only changes on
+				// the thread that created the handler, right before the adapter and footer
+				// updates.
+				handler.sendMessage(handler.obtainMessage(200, new ArrayList<BaseExamModel>(temp.ExamList)));
 			}else{
 				handler.sendEmptyMessage(300);
 			}
@@ -218,10 +246,15 @@
 	public void OnPullDown()
 	{
 		this.pullStyle = PullDown;
+		// A second pull-down before the reply keeps the page saved by the first one.
+		if (!replaceOnReply)
+		{
+			pageIdBeforeReload = pageId;
+		}
 		pageId = 1;
-		// The list is cleared before the request, so the page-1 reply replaces the rows instead of
-		// adding to them.
-		examList.clear();
+		// The old rows stay until the page-1 reply arrives; handler then replaces them, or keeps
+		// them if the request fails.
+		replaceOnReply = true;
 		ClientApi.getExamList(pageId, 8);
 	}
 
@@ -240,6 +273,7 @@
 	{
 		this.pullStyle = Normal;
 		pageId = 1;
+		replaceOnReply = false;
 		examList.clear();
 		// Notifying right after the clear removes the old rows before the new reply arrives.
 		mImitateExamAdapter.notifyDataSetChanged();
